The launch harness does not run the phone's services the way the system does. Each round of service running starts from scratch, so after a tap any service that a screen starts again is created a second time instead of receiving the new start. Start ids are not counted per service. Services that a screen stops, or that stop themselves, are never destroyed. The screen opened with kg.open gets no services run at all. Services should live once across the whole run, get increasing start ids, and be destroyed when stopped, so that the meter links behave as on a phone.

Right now `runServices` builds a fresh `Map<String, ServiceController<?>>` every time it is called. Inside one call, a service named by the first started intent gets `Robolectric.buildService(...).create()`, and every start, including the first, is delivered with `startCommand(0, running.size())`. The map is thrown away when the call returns. That is where every weakness in the service handling comes from.

The first problem is across calls. `launch` calls `runServices(app)` once after the launcher chain and again after every tap from `kg.click`. Say the main screen starts the meter link service in its setup and a tap makes it call `startService` for the same service again. The first call creates instance A and starts it. The second call finds an empty map and creates instance B, so `onCreate` runs a second time and a second meter connection comes up. Instance A goes on running unseen. On a phone the system would hand the second start to A through `onStartCommand`. A harness whose purpose is to show how the meter links behave should not double them.

The second problem is the start id. Android counts start ids per service instance, beginning at 1 and going up by one with each start. The present code passes the number of distinct services in the map. Take one call in which service X is started, then service Y, then X again. X gets 1, Y gets 2, and X's second start gets 2 again, so an id repeats. A service that compares ids, for example through `stopSelfResult(startId)` to decide whether it was started again, gets numbers it could never see on a device. Under the new counting, X gets 1, Y gets 1 and X's second start gets 2.

The third problem is stopping. Nothing in the harness ever destroys a service. If a screen calls `stopService`, or a service calls `stopSelf` once its work is done, its `onDestroy` never runs. Its next start, if there is one, should bring a fresh instance, but here it reaches the stale one or, worse, one more new one.

The fourth problem is the `kg.open` branch. After building the opened screen it only spins the main looper for eight seconds in a bare loop. It never looks at the services that screen started. The comment there names the DVR screen as the example, and that screen probably starts a link of its own. Its services should run the same way the launcher's and the taps' do.

My plan is to keep the services for the whole run. `launch` creates one map just before the first `runServices` call and passes it to every call: the one after the launcher chain, the one after each tap, and a new one in the `kg.open` branch. That new call replaces the bare looper loop. `runServices` already contains the same eight-second idle loop, so the opened screen still gets its few seconds before its name is printed, and now its services run during them. I pass the map as an argument rather than holding it in a static field. The method stays static like its neighbours, and nothing leaks between test runs in the same JVM.

Each map entry needs a start counter as well as its controller, so I add a small private nested class that holds the `ServiceController<?>` and the last start id. Every start then does `startCommand(0, ++lastStartId)`. A service created for the first time gets 1, and later starts of that same instance get 2, 3 and so on, whichever call of `runServices` they arrive in.

For stopping I add a helper that `runServices` calls before it handles the new starts and again after the idle loop. It first drains `shadowOf(app).getNextStoppedService()`, which is Robolectric's record of `stopService` calls, in the same way that the existing loop drains `getNextStartedService()`. It destroys each named service that is running. It then asks each running service's shadow whether `isStoppedBySelf()` and destroys those too. Destroying means `controller.destroy()`, removing the entry from the map and printing a line that matches the existing "=== service ... ===" line. Removing the entry matters because the next start of that class then builds and creates a new instance with its counter back at 1, as the system would. The self-stopped check walks a copy of the key set, since it removes entries while walking, and that copy needs the `ArrayList` import.

Ordering has one edge. The stopped and started intents sit in separate queues, so their relative order inside one batch is lost. I handle stops first and then starts. A screen that stops a service and then starts it again ends up with a running instance, which is the common pattern. The reverse order inside a single batch, starting then stopping before the harness looks, would leave the service running. Because the stop check also runs after the idle loop, a service stopped during the eight seconds of work is destroyed before the screen is printed or the next tap happens. A stop aimed at a service that was never run is ignored.

Nothing else changes. The output lines for creating a service stay as they are, the eight-second wait stays, and the printed view tree and screenshot come from the same activity. The only new output is the "stopped" line when a service ends. What a run should confirm is this: with `kg.click` tapping a control that starts the link service again, the "=== service ... ===" creation line appears once, not once per round. A service calling `stopSelf` shows the stopped line and is created again on its next start.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,22 +91,23 @@
             ShadowLooper.idleMainLooper();
             System.out.println("=== " + type.getName() + " ===");
         }
-        runServices(app);
+        // The services the screens start keep running across the taps and the screens below, as the system keeps them, until stopped.
+        Map<String, RunningService> running = new HashMap<>();
+        runServices(app, running);
         // -Dkg.click=id[,id...] taps those views of the screen in turn, as a user would, each followed by a few seconds.
         for (String id : System.getProperty("kg.click", "").split(",")) {
             if (id.isEmpty()) continue;
             activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
             System.out.println("=== tapped " + id + " ===");
-            runServices(app);
+            runServices(app, running);
         }
         String open = System.getProperty("kg.open");
         if (open != null) {
             // -Dkg.open=<activity class> then opens that screen from the top one, as its row or button would (e.g. the DVR screen).
             activity.startActivity(new Intent(activity, Class.forName(open)));
             activity = Robolectric.buildActivity(Class.forName(open).asSubclass(Activity.class), shadowOf(activity).getNextStartedActivity()).setup().get();
-            for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            }
+            // The opened screen's services (e.g. the DVR screen's link) run too, beside those already running.
+            runServices(app, running);
             System.out.println("=== " + open + " ===");
         }
         View root = activity.getWindow().getDecorView();
@@ -162,20 +164,56 @@
 
     /**
      * Runs the services the screens started (the meter links), as the system would, and lets them
-     * work for a few seconds.
+     * work for a few seconds: a service already running gets the new start with its next start id,
+     * and one that was stopped is destroyed.
      */
-    private static void runServices(KGApplication app) throws Exception {
-        Map<String, ServiceController<?>> running = new HashMap<>();
+    private static void runServices(KGApplication app, Map<String, RunningService> running) throws Exception {
+        stopServices(app, running);
         for (Intent service = shadowOf(app).getNextStartedService(); service != null; service = shadowOf(app).getNextStartedService()) {
             String name = service.getComponent().getClassName();
             if (!running.containsKey(name)) {
-                running.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), service).create());
+                running.put(name, new RunningService(Robolectric.buildService(Class.forName(name).asSubclass(Service.class), service).create()));
                 System.out.println("=== service " + name + " ===");
             }
-            running.get(name).withIntent(service).startCommand(0, running.size());
+            RunningService started = running.get(name);
+            started.controller.withIntent(service).startCommand(0, ++started.lastStartId);
         }
         for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        stopServices(app, running);
+    }
+
+    /**
+     * Destroys the running services that a screen stopped or that stopped themselves, as the system would;
+     * a later start creates them anew.
+     */
+    private static void stopServices(KGApplication app, Map<String, RunningService> running) {
+        for (Intent stopped = shadowOf(app).getNextStoppedService(); stopped != null; stopped = shadowOf(app).getNextStoppedService()) {
+            stopService(running, stopped.getComponent().getClassName());
+        }
+        for (String name : new ArrayList<>(running.keySet())) {
+            if (shadowOf(running.get(name).controller.get()).isStoppedBySelf()) {
+                stopService(running, name);
+            }
+        }
+    }
+
+    private static void stopService(Map<String, RunningService> running, String name) {
+        RunningService service = running.remove(name);
+        if (service != null) {
+            service.controller.destroy();
+            System.out.println("=== service " + name + " stopped ===");
+        }
+    }
+
+    /** A service the system keeps running: its controller and the id of its latest start. */
+    private static final class RunningService {
+        final ServiceController<?> controller;
+        int lastStartId;
+
+        RunningService(ServiceController<?> controller) {
+            this.controller = controller;
         }
     }
 
